The popup dims the host activity's window as soon as it is constructed, before it is on screen, and it keeps no record of the alpha it overwrote. A screen that builds the popup early goes dark with nothing open, and a popup opened a second time does not dim again by itself. The dimming should follow the popup: the window darkens when it opens, every time, and gets its earlier alpha back however it closes. Existing callers must keep working, including any that set a dismiss listener or reset the window alpha themselves.

The dimming lives in init, which is setup code. It takes the activity window's attributes, writes 0.6 into alpha and sets them back, all between setting the background drawable and looking up the list view. The comment above it says the window is dimmed while the popup is shown, but the code does something else: it dims while the popup is being built, whether or not it is ever shown.

Two faults follow from that placement. Construction has a visible side effect on the whole screen, so building the popup ahead of time darkens an activity that has nothing on top of it. And the old alpha is overwritten without being kept, so the popup has no value to go back to. Whoever uses the class has to know that it touched the window and undo that by hand.

Reuse suffers as well. Because the dim runs once per instance, a popup that is closed and opened again comes up over a fully bright window unless the caller dims it. I know of two screens that keep the popup in a field, which is the natural shape for reuse, so the effect should belong to each opening and not to the object's creation.

So I tie the dim to showing and the restore to dismissal. For opening, I override the platform's show methods. The one-argument showAsDropDown forwards to the three-argument form, so it needs nothing of its own. The four-argument form with a gravity and showAtLocation are separate entry points and must be covered. On newer platforms the three-argument form itself forwards to the four-argument one, so the dim can be asked for twice in one opening; a dimmed flag makes the second request do nothing.

The four-argument form arrived with KitKat. I don't know the minimum platform level for certain, so I mark that override with TargetApi. On an older device nothing calls it, and the three-argument override does the work there. That is why I keep both and don't rely on the forwarding alone.

Each override calls super first and dims afterwards, and only if isShowing is true. The order matters. If the platform refuses to show the popup, or throws because the activity's token is no longer valid, the window must not be left dark with no dismissal coming to brighten it. Dimming first would need cleanup on every failure path.

For closing, I could override dismiss, but that method can also be called when nothing is showing, and I would have to work out which calls count. The platform's dismiss listener is a better hook, since it fires when a showing popup really closes, whether by an outside touch, the back key or a direct call. The catch is that there is only one listener slot, and a caller that sets its own would silently push mine out.

I therefore override setOnDismissListener to keep the caller's listener in a field, while the platform slot stays occupied by a small inner class registered in init through super. That class restores the window and then calls the caller's listener if there is one. Passing null clears only the caller's part, so the restore can't be lost that way.

Restoring first is deliberate. A caller that today resets the alpha to 1 in its own dismiss listener still has the last word, so the window ends where it does now. It also makes it safe for a listener to open the popup again straight away: by then the flag is cleared and the alpha is back, so the new opening dims from a clean state.

Take a window whose alpha is 1.0. Under the present code it drops to 0.6 when the constructor runs, and closing the popup does nothing in this class to raise it. If the caller sets it to 1.0 and shows the same instance again, it stays at 1.0. With the new code it is 1.0 after construction, 0.6 once shown, 1.0 after dismissal and 0.6 again at the second showing. A window that sits at 0.9 beforehand goes back to 0.9, because I save the value found and don't assume full opacity.

One awkward case is a caller that manages the alpha outside the dismiss listener. Suppose it writes 0.6 before showing and 1.0 in a click handler just before dismissing. The popup would have saved 0.6 as the earlier value, and a blind restore would put the screen back to dark. So I restore only when the alpha still equals the value the popup wrote. In this case it reads 1.0, someone else has moved it on purpose, and it is left alone. Comparing floats with == is fine here, since it is the same constant stored and read back.

The same check covers two of these popups open on one activity. If the first opened is closed first, it returns the window to 1.0, and the later one then finds 1.0 rather than 0.6 and leaves it. If they close in the usual order, the inner one restores 0.6 and the outer one restores 1.0.

The visible difference for callers is the timing: the window no longer changes during construction. A caller that builds and shows in the same click handler should see no change in practice, because the two steps follow one another directly. The constructor keeps its signature and the dim strength stays at 0.6, now as a named constant since both the dim and the restore check need it. The class comment says the window is dimmed at construction and has to be corrected too. Whether the existing screens still carry their own alpha resets has to be checked; these become redundant but harmless.

A test should pin the alpha at each step: unchanged after construction, 0.6 after each of the show methods, and the starting value after dismissal, with a start other than 1.0 so that a hard-coded reset would fail. It should open the same instance twice, set a listener and confirm that it runs once and sees the alpha already restored, and clear the listener with null and confirm that the window still recovers. A last case should change the alpha by hand while the popup is open and check that closing keeps that value.

@@ -1,14 +1,17 @@
 /*
- * Shows a wrap-content, focusable popup listing image rows, one background drawable per item, and
- * dims the host activity's window as soon as it is built. The constructor stores the activity,
- * items, drawable ids, row size and scale before init, which reads them. The adapter counts rows
+ * Shows a wrap-content, focusable popup listing image rows, one background drawable per item. The
+ * host activity's window is dimmed each time the popup opens and gets its earlier alpha back when
+ * the popup closes. The constructor stores the activity, items, drawable ids, row size and scale
+ * before init, which sets the adapter that reads the row data. The adapter counts rows
  * from items and picks each row's drawable by position from backgroundResIds, so both lists must
  * be parallel and items must be non-null.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 
 public class StumagPopupWindow<T> extends PopupWindow {
 
+    /**
+     * Alpha of the host window while the popup is open: 60% opaque.
+     */
+    private static final float DIM_ALPHA = 0.6f;
+
     private Activity activity ;
 
     private LayoutInflater inflater;
@@ -47,6 +55,18 @@
      * Multiplier for each row's top and bottom margins.
      */
     private float  scale;
+
+    /**
+     * True from the moment this popup dims the host window until it closes.
+     */
+    private boolean dimmed;
+
+    /**
+     * Host window alpha found when the popup opened; only meaningful while dimmed is true.
+     */
+    private float previousAlpha;
+
+    private OnDismissListener dismissListener;
 
     public StumagPopupWindow(Activity activity, List<T> items,List backgroundResIds, AdapterView.OnItemClickListener itemClickListener, int itemSize,float scale) {
         super(activity);
@@ -68,15 +88,63 @@
         setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
-        // dim the host window while the popup is shown
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Setting alpha to 0.6 on the window attributes makes the whole activity window 60%
-        // opaque, taking effect at construction.
-        lp.alpha = 0.6f;
-        activity.getWindow().setAttributes(lp);
+        // The platform slot is kept for restoring the window; see setOnDismissListener.
+        super.setOnDismissListener(new HostWindowRestorer());
         listView = (ListView) view.findViewById(R.id.listview);
         listView.setAdapter(adapter = new ImageAdapter());
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHostWindow();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHostWindow();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHostWindow();
+    }
+
+    /**
+     * The listener runs after the host window has got its earlier alpha back.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    private void dimHostWindow() {
+        // One show method may forward to another, so this can be called twice per opening.
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        previousAlpha = lp.alpha;
+        lp.alpha = DIM_ALPHA;
+        activity.getWindow().setAttributes(lp);
+        dimmed = true;
+    }
+
+    private void restoreHostWindow() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Any other value was set by someone else while the popup was open; leave it.
+        if (lp.alpha == DIM_ALPHA) {
+            lp.alpha = previousAlpha;
+            activity.getWindow().setAttributes(lp);
+        }
     }
 
     private class ImageAdapter extends BaseAdapter{
@@ -122,6 +190,17 @@
 
     }
 
+    private class HostWindowRestorer implements OnDismissListener{
+
+        @Override
+        public void onDismiss() {
+            restoreHostWindow();
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }
+    }
+
     private class ImageItemHolder{
 
 
